The review screen forgets the whole draft whenever it is rebuilt. This happens on rotation, or when the system drops the app while the camera, gallery or crop screen is in front. After that the star rows and the good/middle/bad choice are gone, and so are the photo previews. The photo files themselves are deleted. A crop that returns into a rebuilt screen is thrown away because the screen no longer knows which slot asked for it. Users can then send zero scores or lose photos without noticing. The draft, including the slot being picked, should survive recreation.

The screen keeps its whole review draft in plain instance fields. The three scores (professional_score, communication_score, punctuality_score), comment_status_id, imagePosition and the three slot files file1 to file3 all live there. None of them is written to a saved state, so a recreated instance starts again from the field initialisers: scores 0, status 1, imagePosition 0 and null files. The EditText is the only part that comes back on its own. It has an id, so the framework probably restores its text. The star images and the good/middle/bad marks are only set by code, so they return to whatever the layout draws.

Two situations trigger this. The first is a configuration change such as rotation, unless the manifest probably opts out of it. In that case onDestroy runs, and today it deletes file1, file2 and file3 unconditionally. The second is process death while another activity is in front, and this screen starts three of them on purpose: the gallery pick (code 1), the camera (code 2) and the crop (code 3). The camera is the most likely of the three to push this process out of memory.

That second case produces a real bug, not just lost convenience. setPicToView decides where the cropped bitmap goes only by imagePosition, and it stores nothing when the value is 0. Suppose a user taps the third slot, so imagePosition is 3, then takes a photo, and the process is dropped meanwhile. When the crop result arrives in the fresh instance, imagePosition is 0. setPicToView builds a file name and then matches none of its branches, so the photo silently disappears. So imagePosition has to be part of the saved draft, not only the visible values.

Here is a concrete example under the present lines. The user taps iv_profession3, taps ll_middle, crops a photo into slot 2 and then rotates the device. onDestroy deletes file2, and the new instance has professional_score 0, comment_status_id 1, file2 null and an empty preview. Pressing publish then builds an empty fileAll and takes the plain form post with scores 0, 0, 0 and status 1. With the new lines, onSaveInstanceState stores 3, 2, the mark 2 and the absolute path of file2. onDestroy sees that the activity is not finishing and keeps the file. The new instance restores the scores and redraws the first three profession stars, shows only the middle mark and decodes file2 back into add_image2. publishComment then builds fileAll as [file2], which is sent under picture1 as before.

For saving, I use the standard onSaveInstanceState bundle rather than anything persistent. The draft only needs to outlive this activity's own recreation, and the bundle covers both rotation and process death. The bundle holds ints and the slot file paths as strings. The files are already on external storage, so a path is enough. Putting bitmaps into the bundle would risk the transaction size limit for no gain. Restoring happens in onCreate right after initView, because the star lists and the add_image views must exist first. onCreate also runs before onActivityResult delivers a pending crop result, so imagePosition is back in place when setPicToView needs it.

Deletion in onDestroy has to become conditional on isFinishing(). Both real ends of the screen still finish the activity: onBack, and the success paths that call finish(). So the files are still removed when the user is done, while a mere rebuild keeps them. If the process dies outright, onDestroy probably never runs, so the files stay on disk and the saved paths find them again. The comments on the file fields and in onDestroy currently say the files are always deleted there and last only as long as the activity. Those comments become false and have to be reworded.

Restoring a slot reads the saved path and keeps the File object even if the file no longer exists. That matches today's behaviour: a slot field may point at a missing file, and publishComment's exists() check already leaves such a file out. The preview is only redrawn when the file exists and BitmapFactory.decodeFile returns a bitmap. This needs the BitmapFactory import, which is in the same graphics package already in use. The drawable is built with the same BitmapDrawable constructor setPicToView uses. A slot that was never filled has no key in the bundle, so getString returns null and the field stays null.

The stars need care, because I cannot be sure what the layout draws for an untouched row. A restored score of 0 therefore leaves that row alone, and only a score above 0 calls setStarLevel. For a tapped row the result is identical to what the tap drew. The only case that differs is a redraw with score 0, which needs a click with an id outside the row, and setStarLevel would just draw all grey there.

The good/middle/bad marks have the same problem, and it is a little harder. comment_status_id alone cannot tell me whether the marks were ever touched: it starts at 1, and onComment with an unknown id hides all three marks without changing the status. So I keep a separate record of what onComment last showed. It is -1 until onComment runs, 0 when all marks were hidden, and otherwise 1 to 3. On restore, a value of -1 leaves the layout's marks as they are, and any other value replays the same visibility.

To make that replay exact, the hide-then-show part of onComment moves into a small helper that both onComment and the restore call. onComment keeps its behaviour. It hides all three marks and shows only the tapped one, it sets comment_status_id to 1, 2 or 3 for ll_good, ll_middle and ll_bad, and for an unknown id it hides everything and leaves the status unchanged. Apart from recording the mark, the only difference is that the view lookups now happen inside the helper.

Nothing a caller sees changes. The sent parameters, the signature string, the request URLs, the toasts and the result handling all stay as they are, and so do the public method names used as click handlers. The other code that starts this screen only builds an intent with the order. The order itself comes back from getIntent on recreation, so it needs no saving. The loading dialog and any upload in flight during a rotation are a separate problem, and I leave them alone.

One edge case is a slot picked again after a restore. setPicToView deletes the old file through the restored field before writing the new one, so each slot still owns at most one file. Another is a cancelled pick: onActivityResult skips the switch, and the restored imagePosition simply waits for the next pick, which is also what happens today without recreation.

A test should recreate the activity after setting scores 3, 0 and 5, choosing ll_bad and filling slot 1. It should check that the scores, comment_status_id 3, the visible bad mark and the existence of file1 all survive. It should also check that only the professional and punctuality rows are redrawn. A second test should set imagePosition to 2, recreate, and then deliver a crop result, expecting file2 to be written. A third should finish the activity and assert that the slot files are gone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +53,20 @@
 public class PublishCommentActivity extends Activity {
 
 	/**
+	 * Keys of the review draft in the saved instance state. The comment text is not among them
+	 * because the EditText restores its own text.
+	 */
+	private static final String STATE_PROFESSIONAL_SCORE = "state_professional_score";
+	private static final String STATE_COMMUNICATION_SCORE = "state_communication_score";
+	private static final String STATE_PUNCTUALITY_SCORE = "state_punctuality_score";
+	private static final String STATE_COMMENT_STATUS = "state_comment_status_id";
+	private static final String STATE_COMMENT_MARK = "state_comment_mark";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	private static final String STATE_FILE1 = "state_file1";
+	private static final String STATE_FILE2 = "state_file2";
+	private static final String STATE_FILE3 = "state_file3";
+
+	/**
 	 * Star image rows in display order; index 0 is the first star, and setStarLevel lights the
 	 * first score entries of a row.
 	 */
@@ -80,8 +95,9 @@
 	private ImageView add_image1, add_image2, add_image3;
 	private LoadDialog loadDialog;
 	/**
-	 * One cropped photo file per image slot; replaced when the slot is picked again and deleted in
-	 * onDestroy.
+	 * One cropped photo file per image slot; replaced when the slot is picked again. The paths are
+	 * kept in the saved instance state so a recreated screen finds them again, and the files are
+	 * deleted in onDestroy only once the activity is finishing.
 	 */
 	private File file1, file2, file3;
 	private ArrayList<File> fileAll;
@@ -100,6 +116,13 @@
 	 * rather than the view.
 	 */
 	private String content = "";// 评论内容
+	/**
+	 * Which good/middle/bad mark onComment last left visible: -1 until onComment runs, 0 when an
+	 * unknown id hid all three, otherwise the same value as comment_status_id. It is saved with the
+	 * draft so the marks can be redrawn after recreation, since their visibility is set only in
+	 * code.
+	 */
+	private int commentMark = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,12 @@
 		setContentView(R.layout.jiehe_publish_order);
 		activity=this;
 		initView();
+		// A screen rebuilt after rotation, or after the process was dropped while the gallery,
+		// camera or crop screen was in front, gets its scores, marks, slot photos and pending
+		// slot back.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -168,6 +197,78 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFESSIONAL_SCORE, professional_score);
+		outState.putInt(STATE_COMMUNICATION_SCORE, communication_score);
+		outState.putInt(STATE_PUNCTUALITY_SCORE, punctuality_score);
+		outState.putInt(STATE_COMMENT_STATUS, comment_status_id);
+		outState.putInt(STATE_COMMENT_MARK, commentMark);
+		// The pending slot must survive as well: while the camera or crop screen is in front this
+		// process may be dropped, and setPicToView stores nothing for 0.
+		outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+		putSlotFile(outState, STATE_FILE1, file1);
+		putSlotFile(outState, STATE_FILE2, file2);
+		putSlotFile(outState, STATE_FILE3, file3);
+	}
+
+	private void putSlotFile(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts the saved draft back into the fields and redraws what the framework does not restore by
+	 * itself. Must run after initView, because it uses the star lists and the slot previews.
+	 */
+	private void restoreDraft(Bundle state) {
+		professional_score = state.getInt(STATE_PROFESSIONAL_SCORE, 0);
+		communication_score = state.getInt(STATE_COMMUNICATION_SCORE, 0);
+		punctuality_score = state.getInt(STATE_PUNCTUALITY_SCORE, 0);
+		// A row that was never scored keeps the look the layout gives it.
+		if (professional_score > 0) {
+			setStarLevel(professionView, professional_score);
+		}
+		if (communication_score > 0) {
+			setStarLevel(communicateView, communication_score);
+		}
+		if (punctuality_score > 0) {
+			setStarLevel(timekeepingView, punctuality_score);
+		}
+
+		comment_status_id = state.getInt(STATE_COMMENT_STATUS, 1);
+		commentMark = state.getInt(STATE_COMMENT_MARK, -1);
+		if (commentMark >= 0) {
+			showCommentMark(commentMark);
+		}
+
+		imagePosition = state.getInt(STATE_IMAGE_POSITION, 0);
+		file1 = restoreSlotFile(state.getString(STATE_FILE1), add_image1);
+		file2 = restoreSlotFile(state.getString(STATE_FILE2), add_image2);
+		file3 = restoreSlotFile(state.getString(STATE_FILE3), add_image3);
+	}
+
+	/**
+	 * Returns the slot file for a saved path, or null if the slot was empty. A file that no longer
+	 * exists is still returned, as setPicToView may leave one too; publishComment's exists() check
+	 * leaves it out. The preview is redrawn only when the file can be decoded.
+	 */
+	private File restoreSlotFile(String path, ImageView preview) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				preview.setImageDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+		return file;
+	}
+
 	/**
 	 * 上传评论到服务器
 	 */
@@ -233,7 +334,9 @@
 
 	/**
 	 * Remembers which slot started the pick so the crop result lands in that slot. It is 0 until a
-	 * slot is tapped, and setPicToView stores nothing for 0.
+	 * slot is tapped, and setPicToView stores nothing for 0. It is part of the saved draft, so the
+	 * slot is still known when the screen is rebuilt while the gallery, camera or crop screen is
+	 * in front.
 	 */
 	private int imagePosition = 0;
 
@@ -529,30 +632,47 @@
 	 * @param v
 	 */
 	public void onComment(View v) {
+		// Only the tapped mark is shown; an unknown id leaves all three hidden and the status
+		// unchanged.
+		int mark = 0;
+		switch (v.getId()) {
+		case R.id.ll_good:
+			comment_status_id = 1;
+			mark = 1;
+			break;
+		case R.id.ll_middle:
+			comment_status_id = 2;
+			mark = 2;
+			break;
+		case R.id.ll_bad:
+			comment_status_id = 3;
+			mark = 3;
+			break;
+
+		default:
+			break;
+		}
+		commentMark = mark;
+		showCommentMark(mark);
+	}
+
+	/**
+	 * Hides all three marks first, then shows the one for mark 1 (good), 2 (middle) or 3 (bad); 0
+	 * leaves all hidden. Shared by onComment and restoreDraft.
+	 */
+	private void showCommentMark(int mark) {
 		ImageView iv_good = (ImageView) findViewById(R.id.iv_good_comment_give);
 		ImageView iv_middle = (ImageView) findViewById(R.id.iv_middle_comment_give);
 		ImageView iv_bad = (ImageView) findViewById(R.id.iv_bad_comment_give);
-		// All three marks are hidden first, and then only the tapped one is shown; an unknown id
-		// leaves all hidden and the status unchanged.
 		iv_good.setVisibility(View.GONE);
 		iv_middle.setVisibility(View.GONE);
 		iv_bad.setVisibility(View.GONE);
-		switch (v.getId()) {
-		case R.id.ll_good:
+		if (mark == 1) {
 			iv_good.setVisibility(View.VISIBLE);
-			comment_status_id = 1;
-			break;
-		case R.id.ll_middle:
+		} else if (mark == 2) {
 			iv_middle.setVisibility(View.VISIBLE);
-			comment_status_id = 2;
-			break;
-		case R.id.ll_bad:
+		} else if (mark == 3) {
 			iv_bad.setVisibility(View.VISIBLE);
-			comment_status_id = 3;
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -560,8 +680,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Clears the view lists and deletes the slot files, so saved photos last only as long as
-		// this activity.
+		// Clears the view lists. The slot files are deleted only when the activity is finishing,
+		// so a screen that is merely being recreated finds its photos again through the saved
+		// draft.
 		if (professionView != null) {
 			professionView.clear();
 			professionView = null;
@@ -581,16 +702,18 @@
 			param = null;
 		}
 
-		if (file1 != null) {
-			file1.delete();
-		}
-
-		if (file2 != null) {
-			file2.delete();
-		}
-
-		if (file3 != null) {
-			file3.delete();
+		if (isFinishing()) {
+			if (file1 != null) {
+				file1.delete();
+			}
+
+			if (file2 != null) {
+				file2.delete();
+			}
+
+			if (file3 != null) {
+				file3.delete();
+			}
 		}
 
 		if (fileAll != null) {
